Every surface vein comes out at one fixed scale: 3 to 5 strands, 1 to 6 wide, 40 to 69 steps long, whatever blocks it is built from. A mod feature that wants a thin hairline crack or one broad smear cannot have it. Let whoever creates a vein choose the range for strand count, width and length, including changing just one of them and keeping today's values for the rest. Impossible ranges should be refused at creation, with a clear message. Veins created as they are now must keep generating exactly as they do for the same seed.

The size of a vein is decided by three literal rolls inside `place`. The strand count is `3 + rand.nextInt(3)`, the width is `1 + rand.nextInt(6)`, and each strand's length is `40 + rand.nextInt(30)`. Nothing the caller passes in reaches any of them. The constructors take block ids only, so two veins made of different blocks differ in what they are painted with and never in how big they are.

That is a real limit for a class meant to be reused. I know of one caller that builds a patch from a lividity block, an underside and an adipocere decal, and of a test that places a plain two-id vein. Both get the same scale. A patch and a vein are different ideas, and the only way to tell them apart in size today is to change the literals for everyone or copy the class.

So the size has to become something an instance holds, next to its ids. I want the three ranges grouped in one small value type, not six loose integers on the constructor. They describe one thing, they are validated together, and a group can have a named default. A nested record called `Shape` fits: it is immutable, like the final string fields, and it lives beside the code that gives its numbers meaning.

Six integers in a row are still easy to swap by accident, even inside a record. Most callers will probably want to change one dimension and leave the others alone. I therefore give `Shape` three copying methods, `withStrands`, `withWidth` and `withLength`, so a hairline vein reads as `Shape.DEFAULT.withWidth(1, 2)`. The canonical constructor stays available for someone who wants to set everything at once.

The alternative the code most directly suggests is a subclass hook or a scale factor. A multiplier looks tidy, but it acts badly on small integers: halving a width range of 1 to 6 raises rounding questions, and a strand count has no reason to move with a width. Explicit inclusive ranges say exactly what can come out, and they match how the existing trailing comments already describe the rolls, as 3-5 and 1-6.

The most important constraint is that present veins do not move. World generation is driven by the seeded `RandomSource`, so both the bounds passed to `nextInt` and the order of the calls matter. I keep the rolls where they are: strands first, then width, then a length per strand straight after that strand's heading and start position. A shared `roll` helper computes `min + rand.nextInt(max - min + 1)`, which turns inclusive limits back into the bounds used now.

Checking the default by value: `Shape.DEFAULT` is 3 to 5, 1 to 6 and 40 to 69. For strands the bound is 5 - 3 + 1, which is 3. For width it is 6 - 1 + 1, which is 6. For length it is 69 - 40 + 1, which is 30. Those are the same three bounds as the literals, so if the generator returns 2, 4 and 10, both forms give 5 strands, width 5 and a length of 50. The easy mistake is writing 70 as the upper length, because `40 + rand.nextInt(30)` never reaches it.

Now an input that is impossible today. With `Shape.DEFAULT.withWidth(1, 2)` the width roll becomes `1 + rand.nextInt(2)`, so it is 1 or 2. The existing comment says half is width/2 with a single-cell core at width 1, which makes width 2 a core of three cells. Under the present lines the same vein could roll 6 and get a seven-cell core. That gap between one or three cells and seven is what separates a crack from a smear.

The integer halving deserves a sentence in the documentation, since width is now a public number. Widths 2 and 3 give the same core, as do 4 and 5, and a caller who asks for 2 and counts three blocks would otherwise suspect a bug. I do not want to redefine width so that it matches the cell count, because that would alter every default vein that rolls an even width. Documenting the rounding is the honest option here.

A range with equal ends is legitimate: `withStrands(1, 1)` means exactly one strand. The helper then calls `nextInt(1)`, which can only return 0, so the result is 1. I do not special-case this to skip the call. Keeping one uniform path is simpler, and a fixed dimension is still handled by the same code as a varying one.

Bad ranges need an answer, because `nextInt` with a bound of zero or less fails only when a chunk is being generated, far from the mistake. A minimum of zero is also meaningless: no strands or no length means a feature that never paints. The record's constructor therefore requires 1 <= min <= max for each pair and throws `IllegalArgumentException` naming the dimension and the two values. The copying methods go through that constructor, so they are covered as well. With a minimum of at least 1, `max - min + 1` cannot overflow either.

Long strands have a natural ceiling that I leave alone. The bounds computed just before the strand roll cover the origin's chunk and one chunk on each side, so a caller who asks for several hundred steps gets strands that may leave that area, not a larger vein. I prefer to state this on `Shape` over rejecting large values, since a strand can wander and come back, and no single length is the correct limit.

The two existing constructors keep their signatures, and the three-string one now passes the default on. A plain vein with its own size passes null for the decal, which the class comment already permits, so a further overload is unnecessary. The codec is `MapCodec.unit(this)` and carries no fields, so the shape is not serialized, just as the ids are not. Its comment names only the ids as living in the instance, and it has to mention the shape too or it becomes misleading.

A test should first pin compatibility: place a vein built with two ids and one built with an explicit `Shape.DEFAULT` from equal seeds on equal levels, and compare the painted blocks. Recording the default's six numbers guards against an off-by-one at 69. Next, a one-strand, width-1 shape with a short length should paint no more columns than it has steps, since the fringe never adds a cell, so the bound needs no slack. Finally, ranges such as 0 to 3 and 5 to 2 should throw for each dimension, while 4 to 4 is accepted.

@@ -17,16 +17,19 @@
  * Long, snaking veins painted over the surface. Places a top surface
  * block and a shallow underside block, with optional decal blocks laid in
  * runs on top. {@code decalId} may be {@code null} for a plain vein.
+ * How many strands there are, and how wide and long they get, is set by
+ * a {@link Shape}.
  */
 public class SurfaceVeinFeature implements Feature {
 
     /**
-     * The codec carries no fields; the block ids live only in this instance.
+     * The codec carries no fields; the block ids and the shape live only in this instance.
      */
     private final MapCodec<SurfaceVeinFeature> codec = MapCodec.unit(this); @Override public MapCodec<SurfaceVeinFeature> codec() { return codec; }
     private final String topId;
     private final String underId;
     private final String decalId;
+    private final Shape shape;
 
     /**
      * Without a decal id, no decal runs are rolled at all, which also shifts the random sequence.
@@ -35,10 +38,20 @@
         this(topId, underId, null);
     }
 
+    /** A vein of the usual size, see {@link Shape#DEFAULT}. */
     public SurfaceVeinFeature(String topId, String underId, String decalId) {
+        this(topId, underId, decalId, Shape.DEFAULT);
+    }
+
+    /**
+     * A vein whose strand count, width and length are rolled from {@code shape}.
+     * Pass a {@code null} decal id for a plain vein.
+     */
+    public SurfaceVeinFeature(String topId, String underId, String decalId, Shape shape) {
         this.topId = topId;
         this.underId = underId;
         this.decalId = decalId;
+        this.shape = shape;
     }
 
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource rand, BlockPos o) {
@@ -60,14 +73,15 @@
         int minX = ((o.getX() >> 4) - 1) << 4, maxX = (((o.getX() >> 4) + 2) << 4) - 1;
         int minZ = ((o.getZ() >> 4) - 1) << 4, maxZ = (((o.getZ() >> 4) + 2) << 4) - 1;
 
-        int strands = 3 + rand.nextInt(3);                        // 3-5 wandering strands
+        // The order of these rolls is part of the seeded result, so keep it as it is.
+        int strands = shape.rollStrands(rand);                    // 3-5 wandering strands by default
         // half = width/2, so width 1 has a single-cell core and width 6 has a 7-cell core.
-        int width = 1 + rand.nextInt(6);                          // 1-6, shared by all strands
+        int width = shape.rollWidth(rand);                        // 1-6 by default, shared by all strands
         for (int s = 0; s < strands; s++) {
             // Each strand starts at the origin with a random heading that drifts as it goes.
             double ang = rand.nextDouble() * Math.PI * 2;
             double x = o.getX(), z = o.getZ();
-            int len = 40 + rand.nextInt(30);
+            int len = shape.rollLength(rand);                     // 40-69 steps by default
 
             // Decals come in runs of 3-10 steps with a random density of 25-70%,
             // further thinned by the lace pattern.
@@ -146,4 +160,62 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * The size ranges one placement rolls from. All bounds are inclusive and at least 1.
+     *
+     * <p>Width is rounded to an odd solid core: 1 gives one cell, 2 and 3 give three, 4 and 5
+     * give five, and so on. Length counts steps of one block. Nothing is painted outside the
+     * 3x3 chunk area around the origin, so very long strands are cut off where they leave it.
+     */
+    public record Shape(int minStrands, int maxStrands,
+                        int minWidth, int maxWidth,
+                        int minLength, int maxLength) {
+
+        /** 3-5 strands, 1-6 wide, 40-69 steps long. */
+        public static final Shape DEFAULT = new Shape(3, 5, 1, 6, 40, 69);
+
+        public Shape {
+            checkRange("strands", minStrands, maxStrands);
+            checkRange("width", minWidth, maxWidth);
+            checkRange("length", minLength, maxLength);
+        }
+
+        /** This shape with another range for the number of strands. */
+        public Shape withStrands(int min, int max) {
+            return new Shape(min, max, minWidth, maxWidth, minLength, maxLength);
+        }
+
+        /** This shape with another range for the width shared by all strands. */
+        public Shape withWidth(int min, int max) {
+            return new Shape(minStrands, maxStrands, min, max, minLength, maxLength);
+        }
+
+        /** This shape with another range for the length, rolled for each strand. */
+        public Shape withLength(int min, int max) {
+            return new Shape(minStrands, maxStrands, minWidth, maxWidth, min, max);
+        }
+
+        private int rollStrands(RandomSource rand) {
+            return roll(rand, minStrands, maxStrands);
+        }
+
+        private int rollWidth(RandomSource rand) {
+            return roll(rand, minWidth, maxWidth);
+        }
+
+        private int rollLength(RandomSource rand) {
+            return roll(rand, minLength, maxLength);
+        }
+
+        private static int roll(RandomSource rand, int min, int max) {
+            return min + rand.nextInt(max - min + 1);
+        }
+
+        private static void checkRange(String name, int min, int max) {
+            if (min < 1 || max < min)
+                throw new IllegalArgumentException(
+                        "Vein " + name + " needs 1 <= min <= max, got min " + min + " and max " + max);
+        }
+    }
 }
